Ten bridge replies in the web view presenter each carry their own copy of the code that serializes a payload and sends it to the page. The calendar add and delete actions also duplicate all of their failure handling. Any change to how replies are built has to be repeated in every copy, and a missed one would leave the page with inconsistent answers. We want reply building and calendar command failure handling each defined once. The page must notice nothing: every action keeps its current reply JSON, request key, error reporting and dispatcher use.

Ten places in this presenter answer the page in the same way. Each one builds a Result from a request key and a payload, and switches to dispatcherContext(). There it asks moshi for an adapter of Result parameterized with the payload class and calls toJson. Finally it passes the wrapped string to viewState.evaluateJavascript. Only the key, the payload and the payload class differ between them.

The ten places are the calendar access request, the calendar list, adding an event, deleting an event, the access status, the analytics event, the app info, the calendar events, the tracking ext info and the calendar access result. Each spends seven lines on the shared steps, so the few lines that describe the action are hard to pick out. In the access status branch, for example, the only specific work is reading getCalendarsInfo() and building a CalendarAccessStatus.

The cost is more than reading time. The payload class is written twice in most copies, once as the type argument of moshi.adapter and once in Types.newParameterizedType. Nothing checks that the two agree, because the adapter's type argument is just what the caller claims. A new action made by copying a neighbour can easily change one and forget the other.

The add and delete branches repeat a second pattern on top of this one. Both declare a nullable exception variable, run the repository call in a try block, store whatever Exception is caught, pass it to handleError, and turn it into a CommandResult. The only real difference is the body of the try block: one builds and adds an event, the other reads the event id and deletes it.

I want one suspending function that takes the ready Result and the payload class and does the rest. It should suspend rather than launch, because nearly all of these places are already inside a scopeFor(this).launch block, and sendCalendarEvents is itself a suspend function. Launching again inside would let the calling coroutine finish before its reply is sent, and a serialization failure would no longer surface in the caller.

For its signature I considered a type parameter shared by the payload and its class, which would let the compiler check that they match. The tracking ext info reply already asks for a Result<*> adapter and passes Any::class.java as the payload type, since its payload type is not fixed. Taking Result<*> and Class<*> follows that existing form, covers all ten cases, and assumes nothing about type bounds on Result. The price is that a mismatched class is still not caught at compile time, but each call now puts the payload and its single class name side by side on one line.

I also prefer to let the caller build the Result instead of passing a key and a payload separately. The key is not always the incoming message: app info, tracking ext info and the calendar access result use action.value. Keeping the Result(...) expression at each call makes that choice visible, and it leaves the type of action.value to be checked by the constructor that already accepts it.

For the two calendar commands I add a second function that takes the message and a suspending block. It runs the block, keeps a caught Exception or null, reports it through handleError if there is one, and sends the CommandResult through the shared reply function. The block must be a suspend lambda because the repository calls run inside a coroutine today and are probably suspending themselves.

The analytics event looks similar but should not use that second function. It sets its exception by hand when body is null, and otherwise catches only JSONException around parseEvent, while the calendar commands catch every Exception. Routing it through the calendar function would turn other failures into replies, which is a change in behaviour. So it keeps its own flow and only hands its finished CommandResult to the shared reply function.

Take a delete request whose event id is missing. Today requireNotNull throws an IllegalArgumentException with the message "Required value was null.", the catch stores it, handleError receives it, and the page gets a Result holding CommandResult(false, "Required value was null."). With the new code the same requireNotNull throws inside the block, the function catches it, reports it, and builds the same CommandResult under the same message key. When the delete succeeds, both versions send CommandResult(true, null).

Now take an access status request while isAccessGranted is false. The present code builds CalendarAccessStatus(false), pairs it with the message and serializes it with an adapter for Result of CalendarAccessStatus. The new code builds the same status and passes Result(message, status) with CalendarAccessStatus::class.java, so moshi receives an equal parameterized type and the JSON is identical. The access request branch still returns early after showCalendarAccessDenied(), so a denied request still produces no reply there.

Order and exceptions need some care. handleError must still run before the reply is built, and a failure during serialization must stay outside the catch of the calendar commands, as it is now. That is why the reply is sent after the try expression and not inside it. The catch of Exception also covers coroutine cancellation, exactly as in the present branches. I leave that alone, since narrowing it would be a separate decision about behaviour.

Some neighbouring code keeps its shape. sendCalendarEvents stays as a thin wrapper, because it gives the calendar events reply a typed parameter and does not disturb its callers. Other files in the web view package use wrapInBridge to build their own scripts, and I do not touch that function. The two new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the exact script passed to evaluateJavascript for each of the ten replies, with particular attention to the three keyed by action.value. For add and delete, they should cover a successful call, a repository that throws, and a missing required parameter, and check that handleError runs once on each failure and never on success. An analytics event without a body should still give a CommandResult with false and "body param is null". Asserting on the full string matters most, because a wrong payload class would probably show up only in the JSON.

@@ -254,13 +254,7 @@
                     }
 
                     val status = CalendarAccessStatus(true)
-                    val postResultData = Result(message, status)
-                    val result = withContext(dispatcherContext()) {
-                        moshi.adapter<Result<CalendarAccessStatus>>(
-                            Types.newParameterizedType(Result::class.java, CalendarAccessStatus::class.java)
-                        ).toJson(postResultData)
-                    }
-                    viewState.evaluateJavascript(wrapInBridge(result))
+                    sendReply(Result(message, status), CalendarAccessStatus::class.java)
                 }
             }
             // These actions are valid only through getResult or are not handled at all, so
@@ -289,13 +283,7 @@
             ACTION_CALENDARS_LIST -> {
                 scopeFor(this).launch {
                     val calendarsInfo = calendarRepo.getCalendarsInfo()
-                    val postResultData = Result(message, calendarsInfo)
-                    val result = withContext(dispatcherContext()) {
-                        moshi.adapter<Result<CalendarsInfo>>(
-                            Types.newParameterizedType(Result::class.java, CalendarsInfo::class.java)
-                        ).toJson(postResultData)
-                    }
-                    viewState.evaluateJavascript(wrapInBridge(result))
+                    sendReply(Result(message, calendarsInfo), CalendarsInfo::class.java)
                 }
             }
             // Any failure from parsing or inserting is recorded instead of thrown, so the page
@@ -303,48 +291,20 @@
             // failure, and success=true with a null message otherwise.
             ACTION_CALENDARS_ADD_EVENT -> {
                 scopeFor(this).launch {
-                    var exception: Exception? = null
-                    try {
+                    runCalendarCommand(message) {
                         val event = buildCalendarEvent(uriMessage)
                         calendarRepo.addEvent(event)
-                    } catch (ex: Exception) {
-                        exception = ex
                     }
-
-                    exception?.let { handleError(it) }
-
-                    val commandResult = CommandResult(exception == null, exception?.message)
-                    val postResultData = Result(message, commandResult)
-                    val result = withContext(dispatcherContext()) {
-                        moshi.adapter<Result<CommandResult>>(
-                            Types.newParameterizedType(Result::class.java, CommandResult::class.java)
-                        ).toJson(postResultData)
-                    }
-                    viewState.evaluateJavascript(wrapInBridge(result))
                 }
             }
             // Same pattern as adding: a missing event id or a repository failure becomes a
             // CommandResult with success=false.
             ACTION_CALENDARS_DELETE_EVENT -> {
                 scopeFor(this).launch {
-                    var exception: Exception? = null
-                    try {
+                    runCalendarCommand(message) {
                         val eventId = requireNotNull(EventUriParser.instance().eventId(uriMessage))
                         calendarRepo.deleteEvent(eventId)
-                    } catch (ex: Exception) {
-                        exception = ex
                     }
-
-                    exception?.let { handleError(it) }
-
-                    val commandResult = CommandResult(exception == null, exception?.message)
-                    val postResultData = Result(message, commandResult)
-                    val result = withContext(dispatcherContext()) {
-                        moshi.adapter<Result<CommandResult>>(
-                            Types.newParameterizedType(Result::class.java, CommandResult::class.java)
-                        ).toJson(postResultData)
-                    }
-                    viewState.evaluateJavascript(wrapInBridge(result))
                 }
             }
             // Begin and end times must be numeric. On any failure the page still receives a
@@ -370,13 +330,7 @@
                 scopeFor(this).launch {
                     val calendarsInfo = calendarRepo.getCalendarsInfo()
                     val status = CalendarAccessStatus(calendarsInfo.isAccessGranted)
-                    val postResultData = Result(message, status)
-                    val result = withContext(dispatcherContext()) {
-                        moshi.adapter<Result<CalendarAccessStatus>>(
-                            Types.newParameterizedType(Result::class.java, CalendarAccessStatus::class.java)
-                        ).toJson(postResultData)
-                    }
-                    viewState.evaluateJavascript(wrapInBridge(result))
+                    sendReply(Result(message, status), CalendarAccessStatus::class.java)
                 }
             }
         }
@@ -422,13 +376,7 @@
                 }
             }
             val result = CommandResult(exception == null, exception?.message)
-            val postResultData = Result(message, result)
-            val json = withContext(dispatcherContext()) {
-                moshi.adapter<Result<CommandResult>>(
-                    Types.newParameterizedType(Result::class.java, CommandResult::class.java)
-                ).toJson(postResultData)
-            }
-            viewState.evaluateJavascript(wrapInBridge(json))
+            sendReply(Result(message, result), CommandResult::class.java)
         }
     }
 
@@ -440,13 +388,7 @@
         scopeFor(this).launch {
             val action = ACTION_GET_APP_INFO
             val appInfo = appInfoProvider.appInfo
-            val postResultData = Result(action.value, appInfo)
-            val result = withContext(dispatcherContext()) {
-                moshi.adapter<Result<AppInfoProvider.AppInfo>>(
-                    Types.newParameterizedType(Result::class.java, AppInfoProvider.AppInfo::class.java)
-                ).toJson(postResultData)
-            }
-            viewState.evaluateJavascript(wrapInBridge(result))
+            sendReply(Result(action.value, appInfo), AppInfoProvider.AppInfo::class.java)
         }
     }
 
@@ -458,13 +400,40 @@
         message: String,
         calendarEventsResult: CalendarEventsResult
     ) {
-        val postResultData = Result(message, calendarEventsResult)
-        val result = withContext(dispatcherContext()) {
-            moshi.adapter<Result<CalendarEventsResult>>(
-                Types.newParameterizedType(Result::class.java, CalendarEventsResult::class.java)
-            ).toJson(postResultData)
-        }
-        viewState.evaluateJavascript(wrapInBridge(result))
+        sendReply(Result(message, calendarEventsResult), CalendarEventsResult::class.java)
+    }
+
+    /**
+     * Serializes a reply on the dispatcher context and passes it to the page. payloadType must be
+     * the class of the payload held by the reply, since it selects the Moshi adapter. Suspends
+     * until the script is handed to the view, so failures surface in the calling coroutine.
+     */
+    private suspend fun sendReply(reply: Result<*>, payloadType: Class<*>) {
+        val json = withContext(dispatcherContext()) {
+            moshi.adapter<Result<*>>(
+                Types.newParameterizedType(Result::class.java, payloadType)
+            ).toJson(reply)
+        }
+        viewState.evaluateJavascript(wrapInBridge(json))
+    }
+
+    /**
+     * Runs a calendar command and always answers with a CommandResult. An exception thrown by the
+     * command is reported through handleError and its message is sent to the page. The reply is
+     * sent outside the try block, so a serialization failure is not taken for a command failure.
+     */
+    private suspend fun runCalendarCommand(message: String, command: suspend () -> Unit) {
+        val exception: Exception? = try {
+            command()
+            null
+        } catch (ex: Exception) {
+            ex
+        }
+
+        exception?.let { handleError(it) }
+
+        val commandResult = CommandResult(exception == null, exception?.message)
+        sendReply(Result(message, commandResult), CommandResult::class.java)
     }
 
     /**
@@ -475,13 +444,7 @@
         scopeFor(this).launch {
             val action = ACTION_GET_ANALYTIC_TRACKING_EXT_INFO
             val info = resolveAnalyticsManager().getTrackingExtInfo()
-            val postResultData = Result(action.value, info)
-            val result = withContext(dispatcherContext()) {
-                moshi.adapter<Result<*>>(
-                    Types.newParameterizedType(Result::class.java, Any::class.java)
-                ).toJson(postResultData)
-            }
-            viewState.evaluateJavascript(wrapInBridge(result))
+            sendReply(Result(action.value, info), Any::class.java)
         }
     }
 
@@ -572,13 +535,7 @@
         scopeFor(this).launch {
             val action = ACTION_CALENDAR_ACCESS_REQUEST
             val calendarsInfo = calendarRepo.getCalendarsInfo()
-            val postResultData = Result(action.value, calendarsInfo)
-            val result = withContext(dispatcherContext()) {
-                moshi.adapter<Result<CalendarsInfo>>(
-                    Types.newParameterizedType(Result::class.java, CalendarsInfo::class.java)
-                ).toJson(postResultData)
-            }
-            viewState.evaluateJavascript(wrapInBridge(result))
+            sendReply(Result(action.value, calendarsInfo), CalendarsInfo::class.java)
         }
     }
 
